When the first page of a web view cannot be loaded because the network is down, the user gets an error dialog whose confirmation does nothing, and is then left on an empty page. Confirming that dialog should try the page again, with progress starting over, and after the third failed attempt confirming should leave the page, as it already does for an invalid URL. Going back from a page that failed this way should leave it too. One failed load should raise a single error dialog, network or HTTP. Network errors after the first page has loaded should still only inform.

The network error callback of the widget calls `dialogService.displayNetworkErrorDialog()` with no listener, so confirming the dialog runs nothing in this fragment. If the failure hits the very first load, there is nothing behind the dialog. The user closes it and faces an empty page, with no hint that leaving and coming back is the way to try again.

The fragment already treats an empty page as unacceptable in one case. When `viewModel.isUrlValid()` is false, it shows the same kind of dialog but with a click listener that calls `viewModel.navigateBack(navigationHandler)`, and the comment there says the page is never left empty. A valid URL on a dead connection ends in just that state, so the two cases are inconsistent.

Simply reusing the leave-on-confirm behaviour for every network error would be the smallest step, but it is the wrong one. A missing connection is often brief, and a user who has just switched it on again wants the page, not the screen before it. An invalid URL cannot get better by trying again, a failed connection can. So the first response to a failed start page is another attempt, and leaving is kept for when attempts run out.

I also do not want to retry silently without a dialog. An immediate reload on a dead connection would most likely fail at once and burn through all attempts in moments. Waiting for the confirmation gives the user time to fix the connection and keeps the existing dialog as the only thing they see, so I need no new texts or resources.

The important distinction is between a start page that has never appeared and an error later on. Once something has loaded, going back to `viewModel.url` could throw away the place the user has reached. For those later errors the dialog stays purely informative. I considered asking `canGoBack()` whether we are still on the start page, but a failed attempt may itself leave a history entry, so that answer could change after the first retry. A flag owned by the fragment, `startPageShown`, is clearer.

That flag becomes true when the widget reports `showLoading(false)` and no error has been recorded for the load. This relies on the error being reported before the end of the load, which is the usual order of the platform's WebView callbacks, and the widget probably passes them on in that order, though it should be checked. If it reports the end first, `startPageShown` is already true when the error arrives and the user gets an informative dialog, which is today's behaviour. The failure mode is therefore mild.

A single load can also report more than one error, and today each callback opens its own dialog. That becomes harmful once confirming has a consequence, because two stacked dialogs would mean two retries and two counted failures for one attempt. So the first error of a load sets `loadFailed`, and further network or HTTP errors are ignored while it is set. The HTTP dialog itself keeps its texts and still navigates back on confirmation.

The `loadFailed` flag must not stay set for too long, or a later real error would be swallowed. It is cleared when the dialog is confirmed and also when `showLoading(true)` announces a new load. The second route matters if a dialog can be dismissed without pressing its button, because then the click listener never runs. The next load still starts clean.

Take a valid URL opened with no connection, where every attempt fails. At present the first error shows a dialog, confirming it does nothing, and the page stays empty. With the new behaviour `failedStartLoads` goes to 1 and confirming loads again, it goes to 2 and confirming loads once more, and at 3 the comparison with `MAX_START_LOADS` no longer holds, so confirming calls `viewModel.navigateBack(navigationHandler)`. If the connection returns before the second attempt, that attempt finishes without an error, `startPageShown` becomes true, and the user simply has the page.

As a second example, suppose one load reports a network error, then an HTTP error, then `showLoading(false)`. Today that gives two dialogs on top of each other. In the new flow the network error sets `loadFailed` to true and shows its dialog, the HTTP error finds the flag set and returns, and the end of loading leaves `startPageShown` false because the load failed. One dialog remains, and confirming it retries. If the server still answers with an HTTP error on that attempt, its own dialog appears then.

Back handling needs a small addition. `handleBackButton` lets the widget's history decide through `navigateBack()`, and after several attempts that history can at most hold failed loads. Stepping through those would be pointless, so while the start page has failed at least once and has not appeared, the method disallows resuming and returns false, which is exactly what it does today when no history is left. In all other situations the widget still decides.

A dialog can be confirmed after the view has been destroyed. A retry in that moment has no widget to act on, so the load function returns early when the synthetic `webviewPWA` is null. The same function sets the progress bar back to 0, because otherwise a retry could begin with the fill level of the failed attempt. The first load goes through it as well, so both flags are initialised the same way each time.

I keep this state in the fragment rather than in `BCUIWebViewViewModel`. It describes what this particular view is showing, and `onViewCreated` starts a fresh load for each new view, so the count restarts at 0 there as well. A recreated screen thus gets its full three attempts, which seems fair. `WebViewNavigator` creates the fragment with a URL and two flags through `createInstance`, and nothing about that call has to change.

A test should drive the widget's listener with a fake dialog service that captures the click listener. It should pin that the first and second failures reload the same URL on confirmation and that the third navigates back without loading. It should also check that an error after a successful load triggers neither, that two errors in one load give one dialog, and that an error in the next load is shown again. Finally, `handleBackButton` should return false after a failed start load without asking the widget, and an invalid URL should still lead to a dialog that leaves.

@@ -6,6 +6,10 @@
  * toolbar update and the URL check, since both read those fields. It then routes widget callbacks
  * to dialogs, the progress bar and the view model, and either loads the URL or shows a network
  * error dialog.
+ *
+ * The first page gets special care: as long as it has never been shown, confirming a network error
+ * loads it again, and after MAX_START_LOADS failures confirming leaves the page. Once it has been
+ * shown, a network error is only reported and the user stays where he is.
  */
 package at.privatra.sdk.ui.features.webview
 
@@ -31,7 +35,8 @@
 import kotlinx.android.synthetic.main.privatra_sdk_ui_fragment_webview.*
 
 /**
- * This class handles the UI for the web view pages.
+ * This class handles the UI for the web view pages, including the recovery from a start page which
+ * could not be loaded.
  */
 class BCUIWebViewFragment : BCUIPageFragment(), BCUIIBackButtonParticipant {
 
@@ -45,6 +50,22 @@
      * Returns the navigation handler.
      */
     var navigationHandler: BCUIINavigationHandler? = null
+
+    /**
+     * `true` once a load has finished without an error since the start page was last requested.
+     */
+    private var startPageShown = false
+
+    /**
+     * Counts how often the start page could not be loaded in the current view because of a
+     * network error.
+     */
+    private var failedStartLoads = 0
+
+    /**
+     * `true` from the first error of a load until its dialog is confirmed or the next load begins.
+     */
+    private var loadFailed = false
 
     /**
      * Handles the actions when the back button is requested.
@@ -52,8 +73,15 @@
      * @return `true` if the back button was consumed, `false` otherwise.
      */
     override fun handleBackButton(): Boolean {
-        // The widget's own history decides the outcome, and that Boolean is also what this method
-        // returns.
+        if (!startPageShown && failedStartLoads > 0) {
+            // The history can only hold failed attempts, so there is nothing to go back to inside
+            // the widget and the page is left directly.
+            viewModel.setResumeAllowed(false)
+            return false
+        }
+
+        // Otherwise the widget's own history decides the outcome, and that Boolean is also what
+        // this method returns.
         return webviewPWA.navigateBack()
             .also { goingBack ->
                 if (goingBack) {
@@ -117,10 +145,14 @@
         pwa.webViewPWAListener = object : BCUIWebViewPWA.BCUIWebViewPWACallback {
 
             override fun showNetworkError() {
-                dialogService.displayNetworkErrorDialog()
+                handleNetworkError()
             }
 
             override fun showHttpError() {
+                if (!markLoadFailed()) {
+                    return
+                }
+
                 // Confirming this HTTP error dialog leaves the page through the view model's back
                 // navigation.
                 dialogService.displayDialog(
@@ -129,6 +161,7 @@
                     R.string.privatra_sdk_ui_error_http_message,
                     R.string.privatra_sdk_ui_btn_next,
                     DialogInterface.OnClickListener { _, _ ->
+                        loadFailed = false
                         viewModel.navigateBack(navigationHandler)
                     },
                     null, null, BCUIIDialogService.BCUIDialogType.INFO
@@ -136,6 +169,7 @@
             }
 
             override fun showLoading(loading: Boolean) {
+                trackLoading(loading)
                 viewModel.showLoading(loading)
                 // The synthetic view may be null, for example after the view is gone; then only
                 // the view model is told.
@@ -181,13 +215,93 @@
         viewModel.updateToolbar(false, navigationHandler)
 
         if (viewModel.isUrlValid()) {
-            webviewPWA.load(viewModel.url)
+            // Every new view starts with the full number of attempts.
+            failedStartLoads = 0
+            loadStartPage()
         } else {
-            // Confirming the dialog navigates back, so the page is never left empty.
+            // Another attempt cannot help with an invalid URL.
+            displayNetworkErrorAndLeave()
+        }
+    }
+
+    /**
+     * Loads the start page from the beginning, for the first time or after a failed attempt.
+     */
+    private fun loadStartPage() {
+        // An error dialog may be confirmed after the view is gone; then there is nothing to load
+        // the page into.
+        val pwa = webviewPWA ?: return
+
+        startPageShown = false
+        loadFailed = false
+        // The bar may still show how far the failed attempt got.
+        progressBar?.progress = 0
+        pwa.load(viewModel.url)
+    }
+
+    /**
+     * Keeps track of whether the start page has been shown.
+     *
+     * @param loading `true` if a load begins, `false` if it ends.
+     */
+    private fun trackLoading(loading: Boolean) {
+        if (loading) {
+            loadFailed = false
+        } else if (!loadFailed) {
+            startPageShown = true
+        }
+    }
+
+    /**
+     * Marks the current load as failed.
+     *
+     * @return `true` for the first error of a load, `false` if the load was already marked and
+     * therefore already has its dialog.
+     */
+    private fun markLoadFailed(): Boolean {
+        if (loadFailed) {
+            return false
+        }
+        loadFailed = true
+        return true
+    }
+
+    /**
+     * Reports a network error and decides what happens once the user confirms it.
+     */
+    private fun handleNetworkError() {
+        if (!markLoadFailed()) {
+            return
+        }
+
+        if (startPageShown) {
+            // Loading the start page again could lose the place the user has reached, so the
+            // dialog only informs.
             dialogService.displayNetworkErrorDialog(DialogInterface.OnClickListener { _, _ ->
-                viewModel.navigateBack(navigationHandler)
+                loadFailed = false
             })
-        }
+            return
+        }
+
+        failedStartLoads++
+        if (failedStartLoads < MAX_START_LOADS) {
+            dialogService.displayNetworkErrorDialog(DialogInterface.OnClickListener { _, _ ->
+                loadStartPage()
+            })
+        } else {
+            displayNetworkErrorAndLeave()
+        }
+    }
+
+    /**
+     * Shows the network error dialog for a page which cannot be loaded at all.
+     */
+    private fun displayNetworkErrorAndLeave() {
+        // Confirming the dialog navigates back, so the page is never left empty.
+        dialogService.displayNetworkErrorDialog(DialogInterface.OnClickListener { _, _ ->
+            loadFailed = false
+            viewModel.navigateBack(navigationHandler)
+        })
     }
 
     companion object {
@@ -195,6 +309,11 @@
         private const val EXTRA_URL = "EXTRA_URL"
         private const val EXTRA_CAN_GO_BACK = "EXTRA_CAN_GO_BACK"
         private const val EXTRA_EXTERNAL_USE = "EXTRA_EXTERNAL_USE"
+
+        /**
+         * Number of failed attempts to load the start page after which the page is left.
+         */
+        private const val MAX_START_LOADS = 3
 
         /**
          * Creates an instance of the [BCUIWebViewFragment].
